Renaming a friend entry is frustrating when the name is rejected. Pressing confirm closes the rename dialog before the name is checked. So an empty name, or one that fails the person-name rule, leaves only a short toast, and the text the user typed is gone. The user has to reopen the dialog and type it all again. The dialog should stay open, with the typed text still in it, when the name is rejected, and close only when the rename is actually sent. Cancel and the accepted path should behave as they do today.

Right now `onConfirm` first dismisses the dialog if the activity is not finishing and the dialog is showing. Only then does it read `dialog.getInputText()`, trim it and decide what to do. There are three outcomes. An empty trimmed name toasts `friends_blu_name_hint`. A non-empty name that fails `RegExp.PersonNameRegExp` toasts `position_editname_hint` and returns. Everything else shows a `CustomProgressDialog` and queues `SocketManager.addUpdateTrackerBluFriendsPkg` with -1 as the fourth argument. The comment at the top of the method already admits the weakness: a rejected name leaves only a toast, and the user has to reopen the dialog.

The cause is just ordering. Validation does not depend on the dialog being closed; it only needs the input text, which can be read while the dialog is still up. So the fix is to read and check the name first, and to dismiss the dialog only once the name is accepted. The dialog is created by the settings activity, which hands it to this listener. The listener itself is the one that calls `dismiss()`, so `MyDialog` probably does not close itself on confirm. If the listener does not dismiss, the dialog most likely stays up with its text intact. That still has to be checked on a device, but the explicit dismiss calls here strongly suggest it.

I want the decision about which hint to show in one place, so `onConfirm` reads as "check, then either toast or send". A small private method takes the trimmed name and returns the string resource of the hint, or 0 when the name is fine. Android never hands out 0 as a resource id, so it is safe as the "accepted" value. A boolean check plus separate toast calls would scatter the two hint texts across branches again. Returning the resource keeps one toast call, and the order of the checks stays as it is now: emptiness first, then the regex.

While restructuring I drop the `newName != ""` test. It compares references, not contents, so it never did what it looks like. The `length() > 0` check already covers the empty case, and `trim()` never returns null. I keep a null check in the helper anyway, since it costs nothing and keeps the helper safe on its own. The original comment about space-only names having length 0 still holds, so it moves with the check.

The dismiss condition appears twice, in `onConfirm` and `onCancel`, and after this change `onConfirm` needs it in a new spot. I pull it into a private `dismissDialog` helper with exactly the same condition, and `onCancel` uses it. Cancel therefore behaves exactly as before. The class header comment also says that confirm "closes the dialog and checks the trimmed name", which will become false, so I rewrite it. The new wording says rejected names keep the dialog open and accepted names close it. The sentence about `FamilyNumberReceiver` dismissing the progress dialog stays.

Take the input "   ". Today the dialog closes, the trimmed name is "" with length 0, and the `friends_blu_name_hint` toast appears over the settings screen with the dialog gone. After the change the trimmed name is still "" and the helper returns `R.string.friends_blu_name_hint`. The same toast appears, no packet is queued, and no progress dialog is shown, but the rename dialog is still showing with the spaces in it, ready to be corrected.

Now take a name that passes the regex, say "Tom". Today the dialog closes, the progress dialog appears and `addUpdateTrackerBluFriendsPkg(data.id, activity.wearer.imei, data.friendImei, -1, "Tom", data.mobile)` is queued. After the change the helper returns 0 and the dialog is dismissed just before the progress dialog is built. Then the identical call is queued with the identical arguments. So the accepted path keeps its order of visible effects: the rename dialog goes away, the progress dialog comes up, and the packet goes out.

One edge case is an activity that is finishing while confirm is pressed with a bad name. Then nothing is dismissed and a toast is shown, the same as the current else branch did. Another is a user who presses confirm repeatedly with an invalid name. Each press now toasts again and the dialog stays, which is the intended behaviour. A name rejected by the regex keeps the same hint text it had before, `position_editname_hint`. Nothing about the packet format, the -1 argument or the progress message changes, so the server side and `FamilyNumberReceiver` are unaffected.

A test should pin down three things. With an empty or whitespace-only input, confirm leaves the dialog showing, toasts `friends_blu_name_hint`, and creates no progress dialog. With a non-empty input that `PersonNameRegExp` rejects, the dialog stays showing and `position_editname_hint` is toasted. With a valid input, the dialog is dismissed, `activity.progressDialog` is set and shown, and the update packet is queued with the unchanged id, imei, friend imei and mobile plus the trimmed name. Cancel should still simply dismiss.

@@ -1,8 +1,9 @@
 /*
- * Handles the rename dialog for a friend entry in SettingCTTSActivity. Confirm closes the dialog
- * and checks the trimmed name. It then either toasts a hint or shows a progress dialog and queues
- * an update packet. FamilyNumberReceiver dismisses that progress dialog when the
- * trackerblufriendsupdate reply arrives.
+ * Handles the rename dialog for a friend entry in SettingCTTSActivity. Confirm checks the trimmed
+ * name first. A rejected name toasts a hint and leaves the dialog open with the typed text still
+ * in it; an accepted name closes the dialog, shows a progress dialog and queues an update packet.
+ * FamilyNumberReceiver dismisses that progress dialog when the trackerblufriendsupdate reply
+ * arrives.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -30,43 +31,52 @@
 
     @Override
     public void onConfirm() {
-        // The dialog closes before validation, so a rejected name leaves only a toast and the user
-        // has to reopen the dialog.
-        if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
         //update user input names
         String newName = dialog.getInputText().toString().trim();
-        // After trimming, a name made only of spaces has length 0 and falls to the else branch
-        // with the friends_blu_name_hint toast.
-        if (newName != null && newName != "" && newName.length() > 0) {
-            // A non-empty name must still pass RegExp.PersonNameRegExp; a rejected name returns
-            // before any progress dialog or packet.
-            if (!RegExp.PersonNameRegExp(newName)) {
-                Toast.makeText(activity, activity.getString(R.string.position_editname_hint),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            activity.progressDialog = new CustomProgressDialog(activity)
-                    .setIcon(R.drawable.refresh_normal)
-                    .setMessage(
-                            activity.getString(R.string.tips_network_waiting));
-            activity.progressDialog.show();
+        // The name is checked while the dialog is still open, so a rejected name only toasts a
+        // hint and the user can correct the text in place; no progress dialog or packet follows.
+        int hintRes = getNameHintRes(newName);
+        if (hintRes != 0) {
+            Toast.makeText(activity, activity.getString(hintRes),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissDialog();
 
-            // The update keeps the entry's id, friendImei and mobile and changes only the name,
-            // with -1 as the fourth argument.
-            SocketManager.addUpdateTrackerBluFriendsPkg(data.id, activity.wearer.imei, data.friendImei, -1, newName, data.mobile);
+        activity.progressDialog = new CustomProgressDialog(activity)
+                .setIcon(R.drawable.refresh_normal)
+                .setMessage(
+                        activity.getString(R.string.tips_network_waiting));
+        activity.progressDialog.show();
 
-        } else {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.friends_blu_name_hint),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // The update keeps the entry's id, friendImei and mobile and changes only the name,
+        // with -1 as the fourth argument.
+        SocketManager.addUpdateTrackerBluFriendsPkg(data.id, activity.wearer.imei, data.friendImei, -1, newName, data.mobile);
     }
 
     @Override
     public void onCancel() {
+        dismissDialog();
+    }
+
+    /**
+     * Returns the string resource of the hint to toast for a rejected name, or 0 when the name
+     * can be sent.
+     */
+    private int getNameHintRes(String name) {
+        // After trimming, a name made only of spaces has length 0 and gets the
+        // friends_blu_name_hint toast.
+        if (name == null || name.length() == 0) {
+            return R.string.friends_blu_name_hint;
+        }
+        // A non-empty name must still pass RegExp.PersonNameRegExp.
+        if (!RegExp.PersonNameRegExp(name)) {
+            return R.string.position_editname_hint;
+        }
+        return 0;
+    }
+
+    private void dismissDialog() {
         if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
